The personal-info page tests check the name editor closely, but the other editors are barely covered. No test sends a changed e-mail, checks the passport label after a successful change, or makes sure a cancelled editor sends nothing, including a back press that returns no data. Nothing confirms that a saved passport is still there when the page is opened again. The retried passport update is never checked against the app's shared user data either.

These editing paths need tests, and the repeated editor-result boilerplate should be written only once.

The tests drive the page through the editors it opens for a result. The pattern is always the same: find the row, click it, take the intent with `getNextStartedActivityForResult`, and hand a result back with `receiveResult`. The name path is covered well. `changedNameIsSentAndShown` checks the editor's starting values, the swap between the screen and the server fields, and the new masked label. The other editors get much less attention.

The e-mail editor is only opened. `phoneAccountIsShownAsTheAccountAndItsRowIsLocked` checks that the e-mail row starts a `DataInputPage` with type 3 and the `tab_email` title, then stops. Nothing sends a changed address back, so the update request, the backend record and the `tv_email` mask are all unchecked for a changed address.

The passport is covered only from the server side. `unchangedValuesSendNothing` and `aFailedUpdateKeepsTheSavedValueAndCanBeSentAgain` poll `backend.user(code).getString("identification")`. Neither checks that the label on screen follows a successful change. The failed-update test does check `DataTransfer`'s `identification` and the `X******7` label after the failure. After the retry succeeds, it only checks the server. So a page that sends a passport correctly but never updates its own copy of it would pass every test.

Cancellation is not tested at all. Every `receiveResult` call passes `RESULT_OK`. When a user backs out of an editor, the page gets `RESULT_CANCELED`, usually with a null intent. An editor could also return a filled intent under that code. If `onActivityResult` reads the extras before checking the result code, a back press would either crash the page or send half-entered values. Neither test would catch that.

Several tests also build the same `DataInputPage` result by hand: a new `Intent` with `EXTRA_CONTENT` and `EXTRA_TYPE` chained on. This happens three times, and the new tests would need it three more times. I will add a small static helper next to `text` and `open` that takes the content and the editor type. The existing passport deliveries will use it too. This does not weaken them: the helper builds the same extras, so "X1234567" and "X7654321" with type 2 reach the page exactly as before.

I considered folding the new checks into the existing tests instead. For example, the phone-account test could go on to send the e-mail. That would tie unrelated failures together and make the masked-account test depend on the update path. Separate tests keep each failure readable, the same way the name path has its own test.

For the e-mail path I log in the phone-registered user with `loginProfileUser(true)`, because that is the user whose e-mail row opens the editor. I send "q42new@cherryroam.test" with type 3. I then wait for the backend record to hold it under "email". That key is probably the one the stub backend stores, next to "firstname", "lastname" and "identification"; the first run will confirm it.

For the label I reuse the mask shape the first test already relies on, `p[0-9]{2}\*+@cherryroam\.test`, which keeps the first three characters. The new address should therefore match `q42\*+@cherryroam\.test`. I also check that the account label still matches `33\*{5}[0-9]{4}`: for a phone user, the account is the phone number, and changing the e-mail must not replace it.

The passport gets its own end-to-end test. Opening the passport row must start `DataInputPage` with type 2, the same type the existing tests already put into the result. Sending "X7654321" must reach the backend and turn the label into "X******1". That follows from the mask seen on "X1234567", which shows as "X******7": first character, six asterisks, last character.

I then open a second page with `loadedPage()`. It should show "X******1" and still show "Anna ****", so the reload takes the stored value and the passport change left the name alone. `loadedPage` stays as it is, so the other test file that calls `PersonalInfoPageTest.loadedPage()` gets the same activity as before.

In the failed-update test, the end gets two more checks after the retry lands. `DataTransfer`'s `identification` must become "X7654321", and the label must become "X******1". Together with the checks made during the failure, this shows the saved value moves only when the server accepts the change.

The cancellation test follows the marker approach of `unchangedValuesSendNothing`. I set "firstname" to "Server" and "identification" to "S1" on the backend record. Any update the page sends carries its whole profile copy, so either marker being overwritten means something was sent. I deliver three results:
- a cancelled name result that still carries "Dahl" and "Clara";
- a cancelled passport result with "X7654321";
- a cancelled passport result with a null intent, as a real back press produces.

`assertFalse` on `waitFor` then shows that neither marker changes during the whole wait. The labels must stay "Anna ****" and "X******7", and `DataTransfer` must still hold "X1234567". If the page read a null intent unguarded, the third delivery would throw and the test would fail right there, which is the behaviour I want it to pin down.

Compare the two cases. Today a passport result "X7654321" under `RESULT_OK` updates the server and nothing else is checked. With the new checks, the same delivery must also produce "X******1" on both the open page and a reopened one. Today the same value under `RESULT_CANCELED` is never tried. With the new test, it must leave "S1" on the server and "X******7" on screen.

The cancel test needs `RESULT_CANCELED`, which I import statically beside `RESULT_OK`. Every other call in the new tests already appears in the file: `backend.user`, `AppHost.waitFor`, `loadedPage`, `open`, `receiveResult`, the `ModNamePage` extras and `DataTransfer.getTransfer(app).getUserInfo().getUserDetail().identification`.

The file's header says edits are fed back as results and checked on the backend. It should also say that cancelled results are delivered too and must reach no server, so the header stays accurate.

@@ -3,7 +3,8 @@
  * supplies. Each test first logs in a profile user, registered by e-mail or, with true, by phone,
  * and waits for the page to draw the name before acting. Edits go through the editor pages that
  * the rows open for a result. The test feeds those results back with receiveResult and then polls
- * the backend's stored user for what the page sent. The base URL of UkelinkBaseProtocol is shared
+ * the backend's stored user for what the page sent. Cancelled results are fed back as well, with or
+ * without data, and must reach no server. The base URL of UkelinkBaseProtocol is shared
  * state, so tests that point it at a failing address set it back to backend.baseUrl() before they
  * expect success.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +86,11 @@
         // Returns null when the click started nothing for a result, so callers that then read
         // intent would throw.
         return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** The result a DataInputPage editor hands back: the entered content and the editor's type. */
+    static Intent inputResult(String content, int type) {
+        return new Intent().putExtra(DataInputPage.EXTRA_CONTENT, content).putExtra(DataInputPage.EXTRA_TYPE, type);
     }
 
     @Test
@@ -131,6 +138,21 @@
     }
 
     @Test
+    public void changedEmailIsSentAndShownMasked() throws Exception {
+        // Only a phone-registered user can edit the e-mail, so the e-mail row opens the editor.
+        String code = AppHost.loginProfileUser(true);
+        Activity page = loadedPage();
+        IntentForResult editor = open(page, R.id.layout_email);
+        shadowOf(page).receiveResult(editor.intent, RESULT_OK, inputResult("q42new@cherryroam.test", 3));
+        assertTrue(AppHost.waitFor(() -> "q42new@cherryroam.test".equals(backend.user(code).getString("email"))));
+        // The label is masked like an e-mail account: the first three characters, asterisks and
+        // the domain.
+        assertTrue(AppHost.waitFor(() -> text(page, R.id.tv_email).matches("q42\\*+@cherryroam\\.test")));
+        // The account of a phone user stays the phone number after the e-mail changes.
+        assertTrue(text(page, R.id.tv_account).matches("33\\*{5}[0-9]{4}"));
+    }
+
+    @Test
     public void errorViewRetriesAndClicksWaitForTheUser() throws Exception {
         AppHost.loginProfileUser(false);
         // Points the protocol at a local address where requests fail, so the first load ends in
@@ -192,15 +214,13 @@
         shadowOf(page).receiveResult(name.intent, RESULT_OK, new Intent()
                 .putExtra(ModNamePage.EXTRA_FIRST_NAME, "Berg").putExtra(ModNamePage.EXTRA_LAST_NAME, "Anna"));
         IntentForResult passport = open(page, R.id.layout_passport);
-        shadowOf(page).receiveResult(passport.intent, RESULT_OK, new Intent()
-                .putExtra(DataInputPage.EXTRA_CONTENT, "X1234567").putExtra(DataInputPage.EXTRA_TYPE, 2));
+        shadowOf(page).receiveResult(passport.intent, RESULT_OK, inputResult("X1234567", 2));
         // assertFalse on waitFor means neither marker was overwritten for the whole wait, so no
         // update reached the server.
         assertFalse(AppHost.waitFor(() -> !"Server".equals(stored.getString("firstname"))
                 || !"S1".equals(stored.getString("identification"))));
         // a changed passport is sent, with the rest of the profile as the page holds it
-        shadowOf(page).receiveResult(passport.intent, RESULT_OK, new Intent()
-                .putExtra(DataInputPage.EXTRA_CONTENT, "X7654321").putExtra(DataInputPage.EXTRA_TYPE, 2));
+        shadowOf(page).receiveResult(passport.intent, RESULT_OK, inputResult("X7654321", 2));
         assertTrue(AppHost.waitFor(() -> "X7654321".equals(stored.getString("identification"))));
         // firstname goes back from "Server" to "Berg" because the update carries the page's copy
         // of the whole profile, not only the passport.
@@ -214,7 +234,7 @@
         IntentForResult passport = open(page, R.id.layout_passport);
         // One intent is reused for both deliveries, so the second attempt carries the identical
         // value.
-        Intent changed = new Intent().putExtra(DataInputPage.EXTRA_CONTENT, "X7654321").putExtra(DataInputPage.EXTRA_TYPE, 2);
+        Intent changed = inputResult("X7654321", 2);
         UkelinkBaseProtocol.setMainService("http://127.0.0.1:9");
         shadowOf(page).receiveResult(passport.intent, RESULT_OK, changed);
         // The failure surfaces as the connection_failed tip; AppHost.tip reads the latest one
@@ -230,6 +250,27 @@
         // current.
         shadowOf(page).receiveResult(passport.intent, RESULT_OK, changed);
         assertTrue(AppHost.waitFor(() -> "X7654321".equals(backend.user(code).getString("identification"))));
+        // Only once the server accepts the change do the shared user data and the label move on.
+        assertTrue(AppHost.waitFor(() -> text(page, R.id.tv_passport).equals("X******1")));
+        assertEquals("X7654321", DataTransfer.getTransfer(app).getUserInfo().getUserDetail().identification);
+    }
+
+    @Test
+    public void changedPassportIsShownAndSurvivesAReload() throws Exception {
+        String code = AppHost.loginProfileUser(false);
+        Activity page = loadedPage();
+        IntentForResult passport = open(page, R.id.layout_passport);
+        assertEquals(DataInputPage.class.getName(), passport.intent.getComponent().getClassName());
+        // Editor type 2 is the passport editor, the same type its result carries back.
+        assertEquals(2, passport.intent.getIntExtra(DataInputPage.EXTRA_TYPE, 0));
+        shadowOf(page).receiveResult(passport.intent, RESULT_OK, inputResult("X7654321", 2));
+        assertTrue(AppHost.waitFor(() -> "X7654321".equals(backend.user(code).getString("identification"))));
+        // The label keeps the first and last characters, as "X1234567" shows as "X******7".
+        assertTrue(AppHost.waitFor(() -> text(page, R.id.tv_passport).equals("X******1")));
+        // A page opened afterwards shows the stored value, and the name is untouched by the change.
+        Activity reopened = loadedPage();
+        assertEquals("X******1", text(reopened, R.id.tv_passport));
+        assertEquals("Anna ****", text(reopened, R.id.tv_name));
     }
 
     @Test
@@ -289,4 +330,29 @@
         // row changes no state on its own.
         assertTrue(DataTransfer.getTransfer(app).getUserInfo().getLoginStatu());
     }
+
+    @Test
+    public void cancelledEditorsSendNothing() throws Exception {
+        String code = AppHost.loginProfileUser(false);
+        Activity page = loadedPage();
+        // As in unchangedValuesSendNothing, any update would carry the page's copy of the whole
+        // profile and overwrite these server-side markers.
+        JSONObject stored = backend.user(code);
+        stored.put("firstname", "Server");
+        stored.put("identification", "S1");
+        IntentForResult name = open(page, R.id.layout_username);
+        // A cancelled editor may still hand back values; they must be ignored.
+        shadowOf(page).receiveResult(name.intent, RESULT_CANCELED, new Intent()
+                .putExtra(ModNamePage.EXTRA_FIRST_NAME, "Dahl").putExtra(ModNamePage.EXTRA_LAST_NAME, "Clara"));
+        IntentForResult passport = open(page, R.id.layout_passport);
+        shadowOf(page).receiveResult(passport.intent, RESULT_CANCELED, inputResult("X7654321", 2));
+        // The back key leaves an editor with no result intent at all, which must not break the page.
+        shadowOf(page).receiveResult(passport.intent, RESULT_CANCELED, null);
+        assertFalse(AppHost.waitFor(() -> !"Server".equals(stored.getString("firstname"))
+                || !"S1".equals(stored.getString("identification"))));
+        // The page and the shared user data keep what was loaded.
+        assertEquals("Anna ****", text(page, R.id.tv_name));
+        assertEquals("X******7", text(page, R.id.tv_passport));
+        assertEquals("X1234567", DataTransfer.getTransfer(app).getUserInfo().getUserDetail().identification);
+    }
 }
